Insurance entries in the address book often fill in only some of their details: a policy number but no beneficiary, or no coverage date at all. Today every row still keeps a line for each of the five insurance fields, so sparse entries show blank gaps, and the rows are uneven and hard to scan. Only the company line is hidden when it has nothing to show. Each row should show only the details its entry actually has. A recycled row must never carry over the text or layout of the entry it showed before, including when a position has no entry.

The adapter's getView inflates the insurance row once, caches seven TextViews in a Holder, and on every call writes the entry's fields into them. The company line is already treated as optional. When hasNameAndCompany() is false the view is set to GONE, and otherwise it is set back to VISIBLE, and a comment explains why both directions are needed on recycled rows. The other five fields, description, policyNumber, coverageDate, beneficiary and insuranceType, get a plain setText and nothing more. Their visibility is never touched.

That leaves a visible gap. A TextView with empty text still takes up a line, so an entry with no beneficiary or no coverage date shows a blank stripe where the value would be. The row for a sparse entry looks broken, and rows of different entries end up with inconsistent spacing. The name line already depends on whether the description is empty: with a description it shows the name plus a trailing " - ", and without one it shows the bare name. But the description view itself stays on screen even when it is empty, so the bare-name case still leaves an empty line.

I want all five optional fields to behave the way the company line already does: hidden when empty, visible when they have content, with the visibility set explicitly on every bind. I also want the rule in one place, so I'll add a small private helper on the adapter that takes a TextView and a value. When TextUtils.isEmpty says the value is null or empty, the helper clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The parameter will be a CharSequence rather than String. That accepts whatever the info fields are today as long as setText already accepts them, and TextUtils.isEmpty takes a CharSequence anyway. The file already uses TextUtils for the description check, so no new import is needed.

I considered widening the existing company pattern in place, with five if/else pairs written out inline. That would add about twenty near-identical lines, and it would be easy to miss the VISIBLE half in one of them, which is exactly the recycling bug the company comment warns about. A single helper makes "both directions, every time" impossible to forget. I'm leaving the company branch as it is. Its condition is hasNameAndCompany(), not emptiness of companyName, so it probably encodes a different rule, for instance that the company is shown only as a second line when there is also a personal name. Folding it into the helper could change what users see.

The second gap is the ab == null case. Right now, if getItem(position) returns null, the method skips the whole block and returns the row untouched. On a recycled row that means the previous entry's name, company, policy number and so on stay on screen at a position that has no entry. With the visibility rule in place the fix is cheap: clear the name, set the company line to GONE, and pass null to the helper for the five optional views. That row then shows nothing stale. Whether getItem can actually return null here probably depends on the base adapter, but the existing branch shows the code already expects it. I'm only changing what that branch displays.

Here is a concrete case. Take an entry named "Auto" with description "Full", policy number "A-100", and empty coverageDate, beneficiary and insuranceType. Today the row shows "Auto - ", "Full" and "A-100", plus three blank lines for the empty fields. After the change it shows "Auto - ", "Full" and "A-100", and the three empty views are GONE, so the row is three lines shorter. Now suppose the same recycled row is later bound to an entry named "Home" with no description but with all the other fields filled. Today it shows "Home", a blank description line, and the four values. After the change it shows "Home" with the description view GONE and the four values VISIBLE again, because the helper sets VISIBLE explicitly.

Some comments have to follow. The comment above the name line says an empty or null description shows the bare name, and I'll extend it to say the description view is hidden in that case, since the two now go together. The file header describes how a recycled row is rewritten, and it should also say that empty optional fields are hidden and that visibility is set on every call. The block that binds the five fields gets a short comment explaining why both directions are needed, mirroring the company comment.

On edge cases: a value that is only whitespace is not empty to TextUtils.isEmpty, so it stays visible as it is today. I'm not trimming, because that would change what some existing entries display. No public name changes. The activity still returns the same section id and list identifier and uses the same layouts, so starting the screen from the navigation activity works exactly as before.

A test should bind two entries through getView with the same convertView: first one with every field filled, then one with several fields empty. It should assert that the empty fields' views are GONE after the second bind and VISIBLE again after binding the first entry a third time. It should also cover a null item on a previously used row and check that the name text is empty and the other six views are GONE.

@@ -4,7 +4,9 @@
  * AddressBookSectionListActivity code does the rest. For each entry the adapter builds one row. A
  * new row inflates the insurance row layout and caches its seven text views in a Holder tagged
  * onto the row. A recycled row reuses that Holder, so each call rewrites the row's fields from the
- * entry at that position.
+ * entry at that position. Optional fields that an entry leaves empty are hidden rather than shown
+ * as blank lines, and every call sets each field's visibility so that a recycled row never keeps
+ * the layout of the entry it showed before.
  */
 package com.selmebex.activity.infobank;
 
@@ -61,6 +63,21 @@
 			super(context);
 		}
 
+		/**
+		 * Shows value in view, or hides view when value is null or empty. The visibility is set
+		 * in both cases because the view may belong to a recycled row that hid or showed it for
+		 * a different entry.
+		 */
+		private void bindOptionalText(TextView view, CharSequence value) {
+			if (TextUtils.isEmpty(value)) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(value);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -96,7 +113,7 @@
 				// A non-empty description gives the name a trailing " - " separator, which is
 				// followed by the description in its own view. For example, name "Auto" with
 				// description "Full" shows "Auto - " and "Full". An empty or null description
-				// shows the bare name.
+				// shows the bare name, and the description view below is hidden.
 				holder.name.setText(TextUtils.isEmpty(info.description) ? ab.name : ab.name + " - ");
 
 				if(ab.hasNameAndCompany()) {
@@ -109,11 +126,24 @@
 					holder.companyName.setVisibility(View.GONE);
 				}
 
-				holder.description.setText(info.description);
-				holder.policyNumber.setText(info.policyNumber);
-				holder.coverageDate.setText(info.coverageDate);
-				holder.beneficiary.setText(info.beneficiary);
-				holder.insuranceType.setText(info.insuranceType);
+				// Optional fields are hidden when empty so an entry with, say, only a policy number
+				// does not show blank lines around it. The helper sets the visibility both ways
+				// because the row may be recycled from an entry that had different fields.
+				bindOptionalText(holder.description, info.description);
+				bindOptionalText(holder.policyNumber, info.policyNumber);
+				bindOptionalText(holder.coverageDate, info.coverageDate);
+				bindOptionalText(holder.beneficiary, info.beneficiary);
+				bindOptionalText(holder.insuranceType, info.insuranceType);
+			} else {
+				// No entry at this position: clear the name and hide everything else so a
+				// recycled row does not keep showing the entry it held before.
+				holder.name.setText(null);
+				holder.companyName.setVisibility(View.GONE);
+				bindOptionalText(holder.description, null);
+				bindOptionalText(holder.policyNumber, null);
+				bindOptionalText(holder.coverageDate, null);
+				bindOptionalText(holder.beneficiary, null);
+				bindOptionalText(holder.insuranceType, null);
 			}
 
 			return v;
